`requestActiveInfo` only hands notices to `noticeChannel` when it has just fetched them. Once the list is stored in preferences, later requests take the cached branch and the channel stays silent, so a caller that wants those notices again has no way to get them until the cache is cleared.

Please let a caller ask for the stored notices to be delivered on `noticeChannel` too, chosen by the same rule as after a fetch. It must be opt-in: existing calls have to compile unchanged and behave exactly as today, including sending nothing on the cached branch.

`requestActiveInfo` has two sources for the notice list. If preferences contain `KEY_LOCAL_NOTICE`, it parses the stored JSON and passes the result to `processNoticeList`. Otherwise it subscribes to `fetchNotices()`, stores the whole list as JSON, filters it, sends the filtered list to `noticeChannel` and then calls `processNoticeList`. Only the second branch touches `noticeChannel`, and the comment above the `if` says so outright. The first successful fetch is therefore also the last one that delivers anything on that channel until the stored list is removed.

The data needed for a second delivery is already there. The fetch branch stores `noticeList` before any filtering, so the cached branch parses a list that still holds the `popTime` "0" notices. What is missing is a send on that branch and a way for the caller to request it. Clearing the cache first would be the only workaround with the present code, and that costs a network fetch just to repeat notices that are already on the device. `DateChangeReceiver` does call `clear()`, but a caller that merely wants a repeat should not have to.

I make this a trailing Boolean parameter, `replayCachedNotices`, with a default of false. Always sending on the cached branch would be shorter, but it would change what current callers receive. It could also stall them: `send` suspends until the channel accepts the element, so on a channel without free buffer space and without a receiver, the request would never reach `processNoticeList`. A caller written against today's behaviour may well not be receiving at that point. With the default, a Kotlin call that passes only the two channels still compiles and still sends nothing to `noticeChannel` from the cache. The KDoc states the suspension, because anyone who opts in has to know about it.

Take a stored list of three notices: type 1 with `popTime` "0", type 2 with `popTime` "0", and type 2 with `popTime` "5". Under the present lines, the cached branch parses all three, calls `processNoticeList`, and `noticeChannel` gets nothing. With `replayCachedNotices` set to true, `noticeChannel` gets a list that holds only the second notice, because the first fails the type check and the third fails the `popTime` check. That is exactly what a fetch of the same three notices sends today.

To keep the two branches from drifting apart, I move the filter condition into a private function, `selectChannelNotices`, and call it from both. Copying the condition into the cached branch would work at first, but a later change to the rule could then easily miss one of the copies. The condition itself does not change, so the fetch branch sends the same list as before. The comment with the types [1,2] example moves along with the condition it explains.

On ordering, the fetch branch sends to `noticeChannel` first and calls `processNoticeList` afterwards, and I follow the same order on the cached branch. The send there needs no `runBlocking`. The subscribe callback needs it because it is an ordinary lambda, whereas the cached branch runs directly in the body of `coroutineScope`, where `send` can suspend and respond to cancellation normally.

Two edge cases follow from the fetch branch. If no stored notice matches, the replay sends an empty list, just as a fetch without matches does, so a receiver waiting for one element is released either way. If the caller has already closed `noticeChannel`, `send` throws and `processNoticeList` is not reached. This can only affect a caller that opted in. The new option has no effect when nothing is cached, since the fetch branch always sends after a successful load.

Tests should pin down three things. With the three-notice list stored and the default in force, `noticeChannel` stays empty. With the option on, it receives one list containing only the type 2 notice with `popTime` "0". On the fetch branch, the list sent is the same whichever value the option has. The file header and the comment above the `if` also need to mention the replay, since the comment's flat "never" would otherwise be false.

@@ -3,7 +3,9 @@
  * sends the stored last-read comic to activeInfoChannel. It then loads the notice list from the
  * preferences cache or, when nothing is cached, from NoticeRepository. The notice list then fills
  * cachedNotices, and it supplies the featured item when no comic record exists. clear() wipes both
- * caches, so the next request fetches again.
+ * caches, so the next request fetches again. After a fetch, part of the list also goes to
+ * noticeChannel. A request served from the preferences cache does the same only when the caller
+ * asks for it.
  */
 package com.solsabex.freemanga.notice
 
@@ -40,9 +42,29 @@
         }
     }
 
+    /**
+     * Picks the notices that go out on noticeChannel. For types [1,2] with popTime "0" on both,
+     * only the type-2 notice is picked.
+     */
+    private fun selectChannelNotices(noticeList: List<NoticeData>): List<NoticeData> =
+        noticeList.filter {
+            it.noticeType != 1.toByte() && TextUtils.equals(it.popTime, "0")
+        }
+
+    /**
+     * Sends the featured item and loads the notice list from the preferences cache or the network.
+     *
+     * @param activeInfoChannel receives the last-read comic or, without one, the first pop-window
+     * notice
+     * @param noticeChannel receives the notices picked by selectChannelNotices after a fetch
+     * @param replayCachedNotices when true, noticeChannel also receives those notices when the list
+     * comes from the preferences cache. The send suspends until the channel accepts the list, so
+     * pass true only when something receives from noticeChannel.
+     */
     suspend fun requestActiveInfo(
         activeInfoChannel: SendChannel<ActiveInfo>,
-        noticeChannel: SendChannel<List<NoticeData>>
+        noticeChannel: SendChannel<List<NoticeData>>,
+        replayCachedNotices: Boolean = false
     ): Any = coroutineScope {
         val lastComicJson = AppPreferences.getInstance().getString(PrefsUtil.LAST_COMIC_DATA)
         val lastComicData: NoticeRecord? = Gson().fromJson(lastComicJson, NoticeRecord::class.java)
@@ -89,13 +111,18 @@
             }
         }
 
-        // On this cached path, noticeChannel never receives a list.
+        // On this cached path, noticeChannel receives a list only when replayCachedNotices is set.
         if (AppPreferences.getInstance().contains(KEY_LOCAL_NOTICE)) {
             val localNoticeJson = AppPreferences.getInstance().getString(KEY_LOCAL_NOTICE)
             val localNoticeList: List<NoticeData> = Gson().fromJson(
                 localNoticeJson,
                 object : TypeToken<List<NoticeData>>() {}.type
             )
+            if (replayCachedNotices) {
+                // Sent before processNoticeList, as on the network branch. This already runs in the
+                // coroutine, so send can suspend without runBlocking.
+                noticeChannel.send(selectChannelNotices(localNoticeList))
+            }
             processNoticeList(localNoticeList)
         } else {
             // subscribe returns at once and the error handler is empty, so on failure neither
@@ -103,12 +130,7 @@
             NoticeRepository.getInstance().fetchNotices().subscribe({ noticeList ->
                 AppPreferences.getInstance().putString(KEY_LOCAL_NOTICE, Gson().toJson(noticeList))
                 runBlocking {
-                    val filteredNotices = noticeList.filter {
-                        // For types [1,2] with popTime "0" on both, only the type-2 notice is
-                        // sent.
-                        it.noticeType != 1.toByte() && TextUtils.equals(it.popTime, "0")
-                    }
-                    noticeChannel.send(filteredNotices)
+                    noticeChannel.send(selectChannelNotices(noticeList))
                 }
                 processNoticeList(noticeList)
             }, { })
